When the server's child JVM dies during startup, the package tool test still polls for the full 60 seconds and then only says the URL was not served. It should fail promptly, state that the server exited and with which code, and still show the server log.

The wait loop in waitFor knows only one way to give up, which is the clock. It asks for the URL, treats connection errors as the server still starting, sleeps 300 ms and goes round again until 60000 ms have passed. A server that is slow and a server that is already dead look the same to it, since both refuse the connection. The final message, "server did not serve" plus the URL, does not separate the two either, so the reader has to work it out from the log.

The process handle is kept in the static field server, so the loop can ask it directly. I check isAlive() at the top of each pass and fail with exitValue() when it is false. Shortening the 60 seconds instead would punish slow machines and still leave the cause unnamed. Searching the log for an error text would tie the test to wording that may change. The check goes before the request and outside the try, so a dead child is reported even if something else happens to answer on that port.

Take a child that exits with code 1 one second after launch. Under the present lines the loop runs on for the remaining 59 seconds or so and ends with "server did not serve". Under the new lines the next pass, normally a few hundred milliseconds later, fails with "server exited with code 1 before serving" and the URL. For a child that stays up but never answers 200, the limit and the timeout message are as they are now, and a healthy start returns on the first 200 as before.

Both failures need the log text, so reading it moves into a small helper, and the comment on waitFor has to mention the second way of failing. If the child dies during the very last sleep, the timeout message still appears, which I accept because the log follows it anyway. The check relies on server being set before the wait begins; the caller probably starts the process first, since there is nothing to poll otherwise.

@@ -182,12 +182,17 @@
 
     /**
      * Polls every 300 ms for up to 60 seconds, swallowing connection errors while the server
-     * starts and retrying on any status other than 200. On timeout it fails with the whole
-     * server.log as the message.
+     * starts and retrying on any status other than 200. If the server process has exited it fails
+     * without waiting any longer and gives the exit code. Both that message and the one on timeout
+     * end with the whole server.log.
      */
     private static void waitFor(String url) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
+            if (!server.isAlive()) {
+                fail("server exited with code " + server.exitValue() + " before serving " + url + ":\n"
+                    + serverLog());
+            }
             try {
                 if (((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 200) {
                     return;
@@ -197,8 +202,14 @@
             }
             Thread.sleep(300);
         }
-        fail("server did not serve " + url + ":\n" + new String(Files.readAllBytes(
-            new File(tmp.getRoot(), "server.log").toPath()), "UTF-8"));
+        fail("server did not serve " + url + ":\n" + serverLog());
+    }
+
+    /**
+     * Reads everything the server process has written to server.log so far.
+     */
+    private static String serverLog() throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "server.log").toPath()), "UTF-8");
     }
 
     /**
